Test code can only ask the backend by GET: the helper builds the test server's address, fetches it and parses the reply. Tests that want to prepare state on the backend directly, without tapping through the app, have no way to send a form. Each test would have to hand-roll an HTTP connection, the form encoding and the address. Tests should be able to post named fields to a backend path and get the JSON reply back. The request should go to the same test server address and use UTF-8, as the existing GET requests do, so Chinese text arrives intact.

The helper already gives the house tests two ways to reach past the app. `server(pathAndQuery)` builds "http://127.0.0.1:" plus the `cmls.server.port` system property plus the path, fetches it through `page(url)` and wraps the text in a `JSONObject`. `page(url)` opens the URL's stream and reads all of it as UTF-8 with a `Scanner` delimited by `\A`. Both are reads only. `URL.openStream()` always issues a GET, so there is no way to send a body, and the class comment says only "the backend asked directly".

The gap shows in the kind of test the follow-up, key and share cases are heading toward. The follow-up test, for example, reads `PhoneOA/House/Traces.ashx?p1=...&page=1` straight from the server to compare with the list. It cannot put a follow-up there first without driving the app's own form. A test that wants known data on the backend must either go through the UI, which couples the setup to the feature under test, or open its own connection. If it opens its own, it repeats the address building and has to get form encoding and the charset right on its own.

I want one more entry point next to `server`: post a map of fields to a backend path and get the parsed JSON reply. It should reach the same server the GET requests reach, with the same UTF-8 treatment. To make "the same server" true by construction, the address building moves out of `server` into a small private `backend(pathAndQuery)` helper that both methods call. `server` keeps its signature and its result. With `cmls.server.port` set to 8080, `server("PhoneOA/House/Detail/10001")` asks "http://127.0.0.1:8080/PhoneOA/House/Detail/10001" now and afterwards.

The reading side is shared the same way. The `Scanner` read moves into a private `read(InputStream)` that `page(url)` and the new post both use, so a reply is read identically whichever way it was asked. `page` still opens the URL's stream in a try-with-resources and closes it. `read` keeps its own try on the `Scanner`, which closes the stream too, as it does today, and closing a stream twice is harmless. An empty reply still ends in `NoSuchElementException` from `next()`, exactly as before. I leave that alone, because loosening it would hide a broken endpoint.

For the post itself I use `HttpURLConnection` from the standard library rather than anything new. The file already goes through `java.net.URL`, and no HTTP client is on hand in the test code that I can count on. The connection is set to POST with output enabled. The content type is `application/x-www-form-urlencoded; charset=UTF-8`, because that is what an ASP.NET-style `.ashx` backend most probably expects from the app's forms. The body length goes into `setFixedLengthStreamingMode` so the request is sent in one piece rather than chunked. The connection is disconnected in a `finally` so a failing test leaves nothing open.

I considered an alternative the code almost invites: appending the fields to the query string and calling `server`. That keeps it a GET. It would not exercise the backend's form handling, and long text would end up in the URL. A separate method that really posts is more honest about what the test does.

Form encoding gets its own small method, `form(fields)`. It joins `URLEncoder.encode(name, "UTF-8")=URLEncoder.encode(value, "UTF-8")` pairs with `&` in the map's iteration order. The charset is spelled as the string "UTF-8", as the existing `Scanner` call does, and the body bytes are taken the same way. A caller who cares about order passes a `LinkedHashMap`. For fields p1 → "10001" and note → "看房 ok" in that order, the body becomes "p1=10001&note=%E7%9C%8B%E6%88%BF+ok". The Chinese characters arrive as their UTF-8 bytes and the space as a plus. Under the present lines there is no way to send that body at all. An empty map gives an empty body, which is a valid empty form.

Errors stay like the GET path. `getInputStream()` throws an `IOException` for an error status, just as `openStream()` does for `server`. So a failing post fails the test with the server's status rather than with a confusing JSON parse error, and I add no assertion on the status of my own. A reply that is not JSON fails in the `JSONObject` constructor, as it would for `server`.

Besides the two new methods and the two extracted helpers, the imports gain `OutputStream`, `HttpURLConnection`, `URLEncoder` and `Map`. The class comment is updated to say the backend can be asked by GET or by a posted form. Every existing call keeps compiling and returning what it does now: `server` with its paths, `page` with a URL and with a detail and index, `text`, `open`, `detail`, `saleTab` and `firstSaleHouse` are untouched. A test using the new method should pin down two things: that a follow-up posted with Chinese text shows up unchanged in the next `Traces.ashx` read through `server`, and that the reply of the post itself parses.

@@ -19,13 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sale list and a house's detail as the tests reach them, and the backend asked directly. */
+/** The sale list and a house's detail as the tests reach them, and the backend asked directly, by GET or by a posted form. */
 final class Houses {
 
 	private Houses() {
@@ -85,12 +89,57 @@
 
 	/** The reply of a backend request, e.g. server("PhoneOA/House/Detail/10001"). */
 	static JSONObject server(String pathAndQuery) throws Exception {
-		return new JSONObject(page("http://127.0.0.1:" + System.getProperty("cmls.server.port") + "/" + pathAndQuery));
+		return new JSONObject(page(backend(pathAndQuery)));
+	}
+
+	/** The reply of a form posted to a backend path, with the fields sent in the map's order as UTF-8. */
+	static JSONObject post(String path, Map<String, String> fields) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend(path)).openConnection();
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = form(fields).getBytes("UTF-8");
+			c.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new JSONObject(read(in));
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The fields as a form body, e.g. "p1=10001&note=%E7%9C%8B%E6%88%BF+ok". */
+	static String form(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The address of a backend path on the test server. */
+	private static String backend(String pathAndQuery) {
+		return "http://127.0.0.1:" + System.getProperty("cmls.server.port") + "/" + pathAndQuery;
 	}
 
 	/** The text the address serves, e.g. a shared link's page. */
 	static String page(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		try (InputStream in = new URL(url).openStream()) {
+			return read(in);
+		}
+	}
+
+	/** All the text of a reply, read as UTF-8. */
+	private static String read(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
 	}
